Which consent definitions getConsents loads depends only on the CAAConsents parameter, so code that already knows it needs the "AnToPers" or the "OnBoard" set cannot ask for it. Let a caller request either set explicitly, while calls that name none keep following the parameter.

At present getConsents takes no arguments. It reads CAAConsents through mmmRepository.getParamBoolean and passes "AnToPers" to getConsentDefinitions when the value is true, or "OnBoard" when it is false. A caller therefore has no say in the choice: if it needs the "OnBoard" definitions while CAAConsents is true, its only way is to change a parameter that other code probably reads too. The decision belongs in the call, with the parameter as the fallback.

I add an optional definitionSet argument that defaults to null, where null means that CAAConsents decides. A plain String argument would be shorter, but it would accept any text, and a misspelt set would only show up once the request is made. A nullable Boolean would fit the existing if, but a bare true at the call site says nothing about which set it selects. A small DefinitionSet enum with the two known codes avoids both problems and keeps each string in one place. The codes themselves stay exactly as they are, because the repository probably sends them on to the server.

With CAAConsents true, getConsents() requests "AnToPers" today and still does. Under the new lines, getConsents(DefinitionSet.ON_BOARD) with the same parameter value requests "OnBoard", which the present lines cannot do. With CAAConsents false, getConsents() still requests "OnBoard", and DefinitionSet.AN_TO_PERS overrides that. When a set is given, the elvis operator skips its right-hand side, so the parameter is not read at all.

The view model launches getConsents() without arguments, and that call keeps compiling and behaving as before thanks to the default. The header comment says that the set comes from a boolean parameter, which is no longer the whole story, so it has to change as well. A test should pin down the code passed to getConsentDefinitions for both parameter values with no argument, and for each enum value with the parameter set to the opposite choice. It should also check that an explicit set leaves getParamBoolean uncalled.

@@ -1,6 +1,7 @@
 /*
  * Fetches consent definitions and turns each result into a one-shot ConsentsResult posted to the
- * view model's consentsResult. getConsents picks the definition set from a boolean parameter, then
+ * view model's consentsResult. getConsents uses the definition set its caller asks for, or picks one
+ * from a boolean parameter when the caller names none, then
  * builds a cold flow: onEach posts a result for every emission, the retry step wraps it, and catch
  * logs and posts an error for exceptions that reach it. Nothing runs until the final collect,
  * which suspends the caller until the flow ends.
@@ -26,14 +27,21 @@
 internal class ConsentsFetcher(
     private val viewModel: PersonalizeAccountViewModel
 ) {
-    suspend fun getConsents() {
-        // A true CAAConsents parameter requests the "AnToPers" set, otherwise "OnBoard".
+    /** Definition sets that can be requested, with the code the repository expects. */
+    enum class DefinitionSet(val code: String) {
+        AN_TO_PERS("AnToPers"),
+        ON_BOARD("OnBoard")
+    }
+
+    suspend fun getConsents(definitionSet: DefinitionSet? = null) {
+        // An explicit set wins and CAAConsents is not read. Without one, a true CAAConsents
+        // parameter requests the "AnToPers" set, otherwise "OnBoard".
         val consentDefinitions = viewModel.consentsRepository.getConsentDefinitions(
-            if (viewModel.mmmRepository.getParamBoolean("CAAConsents")) {
-                "AnToPers"
+            (definitionSet ?: if (viewModel.mmmRepository.getParamBoolean("CAAConsents")) {
+                DefinitionSet.AN_TO_PERS
             } else {
-                "OnBoard"
-            }
+                DefinitionSet.ON_BOARD
+            }).code
         )
             .onEach { result ->
                 if (result is Either.Right) {
